The splash screen's delayed jump to the main screen cannot be called back once it is queued. If the user leaves the splash with the back key during the two-second wait, if a TaggedValue 100 event closes it, or if it is recreated (for example on rotation), the old jump still fires. That means the main screen can open after the user has left, or open twice. The jump should happen at most once per splash instance, and never after that splash has finished or been destroyed. Returning from the settings screen should still lead on to the main screen as it does today.

Today `goToMainDelayed` posts a `SplashDelayTask` on `ThreadManager` with a 2000 ms delay and does nothing else. The only other thing the activity does in `onDestroy` is unregister from EventBus. Nothing connects the queued task to the activity's lifecycle. The existing comment even says the task keeps the activity reachable until it runs, and nothing ever checks whether that activity is still alive when it does.

That leads to several concrete cases. The user presses back one second into the wait: the activity finishes, and one second later the task still runs with the dead activity and, probably, starts the main screen anyway. A TaggedValue with value 100 arrives and `onEvent` calls `finish()`: same result. The activity is recreated during the wait: the old instance's task runs, and the new instance goes through `initData` again. That requests permissions again and, through `PermissionResultAction`, calls `goToMainDelayed` a second time, so two hops land, one from each instance.

There is also the question of repeated requests on a single instance. `goToMainDelayed` is reachable from `PermissionResultAction`, from the negative dialog button and from `onActivityResult`, which fires for every request code. In the normal flow these are mutually exclusive. Still, nothing in the method itself enforces "once". Any future path that calls it twice, or a second result delivery, silently queues a second main screen.

I want two guarantees. First, a single instance posts the hop at most once. Second, the hop does nothing if its activity is finishing or destroyed by the time the delay expires. The first is a plain boolean set when posting, checked at the top of `goToMainDelayed`. That method is only called from UI-thread callbacks (lifecycle, dialog listeners and the permission result), so it needs no synchronisation. The second needs a flag set in `onDestroy` plus a check of `isFinishing()` at run time. `ThreadManager` may run its delayed work off the UI thread, so that flag should be `volatile`. `isFinishing()` only reads a field and is safe to call from there.

The obvious alternative would be to cancel the posted task in `onDestroy`. That needs a remove or cancel call on `ThreadManager`, and the only method the activity uses on it today is `postDelayed`. I do not want to rely on an API I cannot confirm. I also cannot change `SplashDelayTask` here, since it is a separate class whose body decides what the hop does. So I wrap it. `goToMainDelayed` creates the `SplashDelayTask` as before. It posts an anonymous `Runnable` that returns early when the splash is gone and otherwise calls the task's `run()`. This assumes `SplashDelayTask` is a `Runnable`, which is almost certainly so, since it is handed straight to `postDelayed` today. The wrapper changes nothing about what the hop does when it does run.

The wrapper still holds the task, and the task still holds the activity until the delay expires. So the reachability comment stays true and I keep it, adding a sentence about the new guard. I also check `destroyed || isFinishing()` at the top of `goToMainDelayed`. A call that arrives after `finish()` then never posts anything, which keeps `ThreadManager`'s queue clean as well.

Recreation is covered by the per-instance design. The old instance gets `destroyed = true` in `onDestroy`, so its wrapper returns without running its task. The new instance has its own fresh `mainScheduled` and schedules exactly one hop of its own. Net result: one main screen.

Concretely, take a user who is already granted all permissions and presses back after one second. Today the splash closes, and at the two-second mark `SplashDelayTask` runs anyway. With the change, `isFinishing()` is true when the wrapper fires, so it returns and no main screen appears. Now take rotation at one second. Today two tasks fire, one at about 2 s from the old instance and one at about 3 s or later from the new one. With the change, only the new instance's task runs.

The happy path is unchanged. Permissions are granted, `goToMainDelayed` is called once, the flag goes from false to true, and 2000 ms later the wrapper sees a live activity and runs the task exactly as before. Coming back from settings still reaches `goToMainDelayed` through `onActivityResult` for any request code. I keep that behaviour deliberately and only update the comment to say a repeated request collapses into the already-scheduled hop.

`onDestroy` must set the flag before anything else. Then even if unregistering or the superclass teardown misbehaves, a pending hop is already disarmed. `onEvent`'s comment should also mention that finishing there now drops a pending hop, and the header comment's description of "schedules the hop" needs softening to "asks for the hop" plus a note on the once-only, lifecycle-bound behaviour.

A test should pin down four things. Calling `goToMainDelayed` twice on one instance posts one task. A posted task whose activity is then finished or destroyed does not invoke `SplashDelayTask`. A task on a live activity still runs after the delay. Returning from settings after the negative button was already used does not produce a second hop. With Robolectric this is a matter of driving the lifecycle and advancing the scheduler, if `ThreadManager` can be driven from a test.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash screen, asks for phone-state and storage permissions, then moves on
  * after a delay. initData starts the RxPermissions request and registers with EventBus;
  * PermissionResultAction then picks between the delayed hop, the explanation dialog and the
- * settings screen. Coming back from any activity started here also schedules the hop. A
- * TaggedValue event with value 100 closes the splash, so the registration in initData must stay
- * paired with the unregistration in onDestroy.
+ * settings screen. Coming back from any activity started here also asks for the hop. The hop is
+ * posted at most once per instance and is dropped if this splash has finished or been destroyed by
+ * the time it runs. A TaggedValue event with value 100 closes the splash, so the registration in
+ * initData must stay paired with the unregistration in onDestroy.
  */
 package com.zendanix.doit.activity;
 
@@ -35,6 +36,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    // Set once the delayed hop is posted, so later requests from the dialog or from
+    // onActivityResult do not queue a second main screen.
+    private boolean mainScheduled;
+
+    // Set in onDestroy; read by the delayed hop, which may run off the UI thread.
+    private volatile boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -47,9 +55,25 @@
     }
 
     final void goToMainDelayed() {
+        // Only the first request posts the hop, and a splash that is already going away posts none.
+        if (mainScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        mainScheduled = true;
         // The main-screen hop waits 2000 ms on ThreadManager; SplashDelayTask holds this activity,
-        // so the task keeps it reachable until it runs.
-        ThreadManager.getInstance().postDelayed(new SplashDelayTask(this), 2000);
+        // so the task keeps it reachable until it runs. The wrapper skips the task if the splash was
+        // finished or destroyed in the meantime, e.g. by the back key, a TaggedValue 100 event or a
+        // recreation that schedules its own hop.
+        final Runnable task = new SplashDelayTask(this);
+        ThreadManager.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        }, 2000);
     }
 
     final void openAppSettings() {
@@ -87,12 +111,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result code, so the user moves on whether or not
-        // permissions were granted in settings.
+        // permissions were granted in settings. If a hop is already scheduled, this adds none.
         goToMainDelayed();
     }
 
     @Override
     public void onDestroy() {
+        // Disarm a pending hop first, so it never runs against a destroyed splash.
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -100,6 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaggedValue event) {
         // Any other value is ignored; the MAIN thread mode makes finish run on the UI thread.
+        // Finishing here also drops a hop that is still waiting.
         if (event.value == 100) {
             finish();
         }
